The change-password screen checks less than it claims. The toast says passwords are limited to 6-14 characters, but only the minimum is enforced, so a longer password is still sent to the server. A new password identical to the old one is also submitted. When something is wrong, the user gets a toast but no pointer to the field at fault.

Wanted:
- Enforce both bounds of the stated limit.
- Refuse a new password equal to the old one before any request is made.
- Move focus to the offending field after each rejection, clearing it where its contents are known to be wrong.

Today the done button reads the three fields, taking the old password untrimmed and the new and confirmation values trimmed. If any is empty it shows "信息不完整". If the new and confirmation values differ it shows "额，输入密码不一致..". Otherwise it calls doPost, whose only gate is `newPswText.length()>5`. Anything shorter gets "抱歉，密码限制为6-14个字符", and anything else goes straight to RegUserApi.changePsw.

The rejection text promises two bounds, but the condition checks one. A trimmed new password of 20 characters passes `length()>5` and is posted. The server either accepts a password the client told the user was out of range, or rejects it with some other retCode. In the second case the user sees whatever `result.getMessage()` carries, which is not the 6-14 wording the screen already uses. The client should enforce what it says, so the check becomes a closed range from 6 to 14. I name the bounds as constants so the numbers sit next to each other instead of hiding in a `>5`.

The second gap is a new password identical to the old one. Nothing stops it. Both values pass the emptiness and match checks, the length is fine, and a network round trip is spent to change a password to itself. Either the server treats that as success and closes the screen, or it returns a code the callback cannot name. I reject it locally with a short dedicated toast, "新密码不能与原密码相同", and no request is made.

The comparison for that check needs care because of the asymmetry the onClick comment describes: the old password keeps surrounding spaces and the new one is trimmed. I compare the trimmed new value against the old value exactly as it will be sent, not against a trimmed old value. The server sees oldPswText untouched, so equality against that string is exactly the case where the request would ask to replace a password with the same string. Suppose the user's real password is "abc123 " with a trailing space and they type it that way in the old field, then "abc123" in the new field. Trimming both would wrongly block a legitimate change, and exact comparison lets it through. Suppose instead they stray a space into the old field by accident. The server will answer 4003 or 4011, which the screen already handles.

Two examples make the new behaviour concrete. With old "abc123", new "qwertyuiopasdfgh" (16 characters) and the same confirmation, the present code posts, since 16 > 5. After the change, doPost sees 16 > 14, shows the existing 6-14 toast, focuses the new-password field, and returns without a request. With old "abc123", new "abc123" and confirmation "abc123", the present code posts. After the change, the length of 6 is inside the range, the equality check fires, and the user gets the new toast with focus on the new-password field.

The third part is guidance. Every rejection today is a toast and nothing else, so the user must work out which of three masked fields is wrong. I add two small private helpers. One returns the first empty field, in the order old, new, confirmation. The other moves focus to a field and optionally clears it first. The helpers also stay private, so nothing outside the screen changes shape.

In the incomplete-information branch, focus goes to the first empty field and nothing is cleared, because the non-empty fields may be right. firstEmptyField is only reached inside the else branch, where at least one of the three trimmed or raw values is empty. Falling back to surePsw after checking the other two is therefore correct, not a guess. It reads the member strings set a moment earlier in onClick, so it sees the same values the emptiness check saw.

In the mismatch branch I clear and focus the confirmation field. The user cannot see masked characters, and the confirmation is the field they are expected to retype. I leave the new-password field alone, since it has not been shown to be wrong. When the length or same-as-old check fails, focus goes to the new-password field without clearing. The user may want to edit rather than retype, and those toasts already say what is wrong.

On the server side, retCode 4003 and 4011 both mean the old password is wrong. There the old-password field is cleared and focused, because its contents are known to be bad. The toasts stay exactly "原密码错误" and "原密码不正确！". The callback probably runs on the main thread, as handlers of this style usually deliver onSuccess there, so touching the view from it is fine. retCode 0 still shows the success toast and finishes. Any other code still shows the server message with its `+""` conversion. onFailure is untouched, and its comment that fields keep their contents remains true because nothing on that path clears them.

I considered two alternatives the code suggests. One is extending the generic else branch with field-specific toasts such as "请输入原密码". That would change texts users and tests may rely on, and focus already tells them which field is meant. The other is using setError on the fields. MyEditText is only known here through getText and its cast from findViewById. setText and requestFocus are the plainest calls a text input offers, and they keep the change lean.

Several comments need mending. The one above the length check said "at least six characters" and now has to say six to fourteen and mention the same-as-old check. The comment above the retCode chain must mention the cleared old field. The class header should mention the new checks and focus handling. The onClick comments about trimming and the trimmed comparison stay accurate. The outcome of the trim-matching example is unchanged, though a mismatch now also clears the confirmation field.

Edge cases follow from the bounds. A trimmed new password of exactly 6 or exactly 14 characters is accepted, and 5 or 15 is rejected with the same toast as before. Inner spaces are untouched by trimming and counted normally. The order inside doPost is length first, then equality. A too-short password that also equals a short old one therefore gets the 6-14 message, which is the more fundamental complaint. surePswText is still what gets sent, and it equals newPswText once the match check has passed.

A test should pin several things. A 15-character matching pair makes no request, and a 14-character pair does. A new password equal to the old one makes no request and shows "新密码不能与原密码相同". A mismatch leaves the confirmation field empty and focused. An empty new field with a filled old field focuses the new field. A 4003 or 4011 response empties and focuses the old field, while a failure response leaves all three fields as they were. The existing settings test, which only navigates to this screen, is unaffected because the class, its constructor and its layout are unchanged.

@@ -3,6 +3,9 @@
  * filled and the new and confirmation entries to match, then doPost applies a length check and
  * posts through RegUserApi. ChangePswCallBack shows a progress dialog during the request and maps
  * the JSON retCode to a message, closing the screen on success.
+ * doPost also enforces the 6-14 character limit on both ends and refuses a new password equal to
+ * the old one. Each rejection moves focus to the field at fault, clearing it when its contents are
+ * known to be wrong (a mismatched confirmation, or an old password the server rejected).
  */
 package cn.cyvalor.jianye.ui.pub;
 
@@ -27,6 +30,10 @@
 	private MyEditText oldPsw, newPsw, surePsw;
 	private String oldPswText, newPswText, surePswText;
 	private static final String TAG = "ChangePsw";
+	/** 新密码长度下限，与提示"6-14个字符"一致 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 新密码长度上限，与提示"6-14个字符"一致 */
+	private static final int MAX_PSW_LENGTH = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,13 @@
 					doPost();
 				}else{
 					showToast("额，输入密码不一致..");
+					// The confirmation is the entry the user is expected to retype.
+					focusField(surePsw, true);
 				}
 			} else {
 				showToast("信息不完整");
+				// Point at the first empty field without discarding what was already typed.
+				focusField(firstEmptyField(), false);
 			}
 			break;
 		default:
@@ -78,14 +89,49 @@
 	 * post提交
 	 */
 	private void doPost() {
-		// Requires at least six characters after trimming. surePswText is sent, and it equals
-		// newPswText once the check in onClick has passed.
-		if(newPswText.length()>5){
-			RegUserApi.changePsw(app.getHttpUtil(), new ChangePswCallBack(), user.getMid(),
-					oldPswText, surePswText);
-		}else{
+		// Requires six to fourteen characters after trimming, as the toast states.
+		int length = newPswText.length();
+		if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH) {
 			showToast("抱歉，密码限制为6-14个字符");
-		}
+			focusField(newPsw, false);
+			return;
+		}
+		// Compared with the old password exactly as it will be sent, so a real change that
+		// differs only by surrounding spaces in the old password is still allowed.
+		if (newPswText.equals(oldPswText)) {
+			showToast("新密码不能与原密码相同");
+			focusField(newPsw, false);
+			return;
+		}
+		// surePswText is sent, and it equals newPswText once the check in onClick has passed.
+		RegUserApi.changePsw(app.getHttpUtil(), new ChangePswCallBack(), user.getMid(),
+				oldPswText, surePswText);
+	}
+
+	/**
+	 * 返回第一个为空的输入框，顺序为原密码、新密码、确认密码。
+	 * 只在至少一个输入为空时调用，因此最后默认返回确认密码框。
+	 */
+	private MyEditText firstEmptyField() {
+		if (StringUtils.isEmpty(oldPswText)) {
+			return oldPsw;
+		}
+		if (StringUtils.isEmpty(newPswText)) {
+			return newPsw;
+		}
+		return surePsw;
+	}
+
+	/**
+	 * 将焦点移到出错的输入框
+	 * @param field 出错的输入框
+	 * @param clear 是否先清空其内容
+	 */
+	private void focusField(MyEditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	/**
@@ -115,17 +161,19 @@
 				}
 
 				// A retCode of 0 means success and closes the screen. Codes 4003 and 4011 both
-				// report the old password, with different wording. Any other code shows the server
-				// message, and a null message is shown as the text null through string
-				// concatenation.
+				// report the old password, with different wording, and clear and focus the old
+				// password field. Any other code shows the server message, and a null message is
+				// shown as the text null through string concatenation.
 				int retCode = result.getRetCode();
 				if (retCode == 0) {
 					showToast("修改密码成功");
 					finish();
 				} else if (result.getRetCode() == 4003) {
 					showToast("原密码错误");
+					focusField(oldPsw, true);
 				} else if (result.getRetCode() == 4011){
 					showToast("原密码不正确！");
+					focusField(oldPsw, true);
 				}else {
 					showToast(result.getMessage()+"");
 				}
